The tipo de aviso picker keeps its list adapter in a loosely typed field, then ignores that field on click and casts the list view's adapter back to the concrete type. It also repeats a refresh call on a freshly set adapter. Tidy this so the screen holds one correctly typed adapter and uses it for filtering and selection, with no change in behaviour.

Today the activity keeps `adapter` as a raw `ArrayAdapter`. `fillItems` builds a `TipoAvisosAdapter` into a local, copies it into that field, passes it to `setListAdapter`, and then calls `notifyDataSetChanged` on it. `onListItemClick` does not use the field at all. It declares a local also called `adapter` that shadows the field, and fills it by casting `lv.getAdapter()` to `TipoAvisosAdapter` before calling `getItem(position)`. So the same object is reached two ways: through a raw-typed field for filtering, and through an unchecked cast for selection. The cast only works as long as nothing wraps the list's adapter. Adding a header or footer view, for example, would make `getAdapter()` return a wrapper and the cast would throw.

The simplest fix is to declare the field as `TipoAvisosAdapter`. Then `fillItems` can assign the new adapter straight into it, and `onListItemClick` can call `adapter.getItem(position)` on the field. That removes the cast, the shadowing local and the raw type in one step. I also want to drop `notifyDataSetChanged`. It runs right after `setListAdapter` on an adapter the list has only just received, so it has nothing new to report. Once the field no longer names `ArrayAdapter`, that import becomes unused, and I remove it too.

One alternative would be to keep the cast and delete the field, with the text watcher reading `getListAdapter()`. That moves the cast into the watcher and keeps the wrapping hazard, so I prefer the typed field. Keeping one adapter across resumes and reloading its data would also be possible, but that changes how the list behaves. It is more than this tidy-up should do.

Behaviour has to stay the same. The text watcher still checks the field for null before filtering. That check still matters, because the field is null until the first `onResume` runs `fillItems`. `getFilter()` is inherited from the array adapter base, so the typed field supports it just as the raw one did. Clicks cannot happen before `onResume`, because the list only has rows after `setListAdapter`, so the field is set by then. `getItem` already returned a `TipoAviso` through the cast, so the concrete adapter is probably an array adapter over `TipoAviso`. The null-item guard, the two extras and `RESULT_OK` stay exactly as they are.

Example: say the search box holds a filter that leaves two rows and the user taps position 1. Today the cast yields the same object that `setListAdapter` received, and `getItem(1)` returns the second filtered `TipoAviso`. After the change the field is that very object, so `getItem(1)` returns the same entry, and its `getCodigo()` and `getDescripcion()` go back as `PARAM_CODIGO` and `PARAM_DESC`. A test should check that tapping a row with and without an active filter still returns those extras.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,10 +33,10 @@
 	private static final String TAG = "TipoAvisosList";
 	
 	/**
-	 * Holds the adapter last built by fillItems; it is null until the first resume, which the text
-	 * watcher checks.
+	 * Holds the adapter last built by fillItems and shown by the list; it is null until the first
+	 * resume, which the text watcher checks. Item clicks read the chosen TipoAviso from it too.
 	 */
-	private ArrayAdapter adapter;
+	private TipoAvisosAdapter adapter;
 	private EditText filterText;
 	
 	@Override
@@ -80,10 +79,8 @@
     private void fillItems()
     {
 		List<TipoAviso> list = DataContext.getTipoAviso().getAll();
-		TipoAvisosAdapter tipoAvisosAdapter = new TipoAvisosAdapter(this, android.R.layout.simple_list_item_2, list);
-		adapter = tipoAvisosAdapter;
+		adapter = new TipoAvisosAdapter(this, android.R.layout.simple_list_item_2, list);
 		setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
     }
     
 	@Override
@@ -91,8 +88,6 @@
 		super.onListItemClick(lv, v, position, id);
 
 		// Obtenemos el tipo de aviso seleccionado y volvemos a la pantalla anterior
-		TipoAvisosAdapter adapter = (TipoAvisosAdapter)lv.getAdapter();
-		
 		TipoAviso tipoAviso = adapter.getItem(position);
 		// A null item leaves the screen open with no result set.
 		if (tipoAviso != null)
